When an insurance claim request is answered with a redirect such as 302 and the reply body carries no error, the result code comes back as 0, exactly as if the claim had been filed. A caller cannot tell the two apart, which matters for something as consequential as a claim. Please let callers opt in, per request object, to having only 2xx transport statuses interpreted from the reply body. With the option on, every other status should come back unchanged, even if the body holds an error. It must be off by default, so existing callers see the same results.

After the request returns, transact decides whether the transport status should be replaced by an application code. The condition accepts anything from 100 up to but not including 400. Inside that range the code looks at result.actual.error: if there is one, its errorCode becomes the status, and otherwise the status becomes 0. The comment above the condition says outright that a 302 with no error in the body becomes 0, so this is deliberate behaviour and not a slip in the comparison.

The awkward part is what that 0 means to whoever reads it. A 200 with no error and a 302 with no error both end as 0, and because result.status is overwritten, the original number is gone. For a claim submission those are quite different situations: the first is an answer from the endpoint, while the second only says that the answer is somewhere else. A gateway or login page redirecting the request would probably produce exactly this shape. The caller needs some way to say that only a real success status counts.

I do not want to change the default. The insurance policy implementation creates this object with its no-argument constructor and calls transact with the token, order id, proof and institute value, and it should keep getting what it gets now. Some deployments may also rely on a redirect status being mapped to 0, which I would have to check before ever switching it over. So this becomes an opt-in flag on the object, starting as false, with a setter beside setTargetUrl, which is already how this class takes a per-object setting. A matching getter lets calling code and tests confirm the mode.

Another route would be a further argument on transact. That would either break the present call or force a second signature with the same four leading values, and the flag is not part of the message at all. Keeping it away from the parameters that go to the server makes it clear that nothing on the wire changes. Recording the raw status in an extra field would also work, but then each caller would have to repeat the range test, and forgetting it would leave the misleading 0 in place.

The flag only needs to choose the bounds. When it is off they stay 100 and 400, and when it is on they become 200 and 300. With the flag off, a 302 without an error still gives 0, and a 200 whose body has errorCode 17 gives 17. With the flag on, the 302 stays 302, while the 200 with errorCode 17 still gives 17 and a clean 200 still gives 0.

One case needs a decision: a 302 whose body does contain an error, say errorCode 17. By default it yields 17. With the flag on I let it stay 302, because that is how statuses of 400 and above are already treated: they are returned unchanged without looking at the body. The reply object is left alone, so a caller who wants the error can still read it from actual. This also means that in the narrow mode a redirect never reaches the access to result.actual.error, which would throw if actual were null for such a reply.

Two pieces of text must follow the behaviour. The comment above the condition states the 302 rule without qualification and would be false once the flag is on, so it has to name both modes. The class header should mention the choice too, since it summarises how the reply becomes a result code.

Tests should pin down the edges in both modes. With the flag off, 100 and 399 are mapped and 99 and 400 are returned unchanged. With it on, 200 and 299 are mapped while 199, 300 and 302 come back as they are, including a 302 with an error in the body. One more check should confirm that a new object starts with the flag off, because that protects existing callers.

@@ -3,7 +3,9 @@
  * code. transact passes the token, order id, onsite proof and requireInstitute value as named
  * multipart parts or as positional values. convertC2S reads positional values in that exact order
  * into a fresh request message. The endpoint comes from getUrl, where an explicit target from
- * setTargetUrl takes precedence over the configured API path.
+ * setTargetUrl takes precedence over the configured API path. By default the reply body decides the
+ * result code for every transport status from 100 to 399; setSuccessStatusOnly narrows that range to
+ * 200 to 299, so that a redirected request is not taken for a submitted claim.
  */
 package com.ixtetro.djx.proto.generated;
 
@@ -18,6 +20,10 @@
 
 public class RequestInsuranceClaimTx extends ProtocolBufWrapper<RequestInsuranceClaim.S2C, RequestInsuranceClaim.C2S> {
 	private String targetUrl = null;
+	/**
+	 * When true, only transport statuses from 200 to 299 are mapped onto an application result code.
+	 */
+	private boolean successStatusOnly = false;
 	
 	@Override
 	protected String getUrl(){
@@ -34,6 +40,23 @@
 	}
 	public void setTargetUrl(String targetUrl) {
 		this.targetUrl = targetUrl;
+	}
+	/**
+	 * Chooses which transport statuses let the reply body decide the result code of transact.
+	 * When false, which is the default, these are 100 to 399, so a redirect without an error in
+	 * its body is reported as 0. When true, these are 200 to 299 only, and any other status,
+	 * a redirect included, is returned unchanged even if the body carries an error.
+	 *
+	 * @param successStatusOnly true to map success statuses only
+	 */
+	public void setSuccessStatusOnly(boolean successStatusOnly) {
+		this.successStatusOnly = successStatusOnly;
+	}
+	/**
+	 * @return true if transact maps only transport statuses from 200 to 299
+	 */
+	public boolean isSuccessStatusOnly() {
+		return successStatusOnly;
 	}
 	/**
 	 * Indexes are consumed strictly in sequence, so swapping onsiteProof and requireInstitute here
@@ -61,9 +84,12 @@
 		}else{
 			result = readPostResponseFully(token,orderId,onsiteProof,requireInstitute);
 		}
-		// A transport status of 302 with no error in the body becomes 0; statuses of 400 and
-		// above, or below 100, are returned unchanged.
-		if( result.status < 400 && result.status >= 100){
+		// By default a transport status of 302 with no error in the body becomes 0; statuses of
+		// 400 and above, or below 100, are returned unchanged. With successStatusOnly set,
+		// everything outside 200 to 299 is returned unchanged, so a 302 stays a 302.
+		int lowestMapped = successStatusOnly ? 200 : 100;
+		int mappedLimit = successStatusOnly ? 300 : 400;
+		if( result.status < mappedLimit && result.status >= lowestMapped){
 			if(result.actual.error!=null)
 				result.status = result.actual.error.errorCode;
 			else
